The shop checkbox in the cart does not follow its goods: ticking or unticking single items leaves the shop's mark as it was. In offline mode, ticking a shop or using select-all also ticks goods with status 0, and one such item in first place marks the whole shop invalid even when the rest can be ordered.

The shop mark should always match its goods. Offline, status 0 goods should take no new tick outside editing, except when select-all is asked to cover every shop. A shop should count as invalid only when all its goods are.

Check state in this adapter lives in two places, a flag on each CartInfo and a flag on each SkuStocksBean, and today they are tied together in one direction only. Ticking the shop pushes its state down to every item through setCheckChildAll. Ticking an item toggles its own view, sets its own flag and asks the listener to recalculate, and nothing travels back up to the shop.

The result is easy to follow with a shop that holds two goods. I tick the shop, so the shop flag and both goods flags are true. I then untick the second item: its flag becomes false, but the shop flag stays true and the shop box still shows a tick. Rebinding the row does not help, since the bind draws item.isChecked() straight from the stale flag. The opposite case is just as wrong, because ticking both goods one by one never ticks the shop.

The second gap concerns offline orders. The tip text for a shop that cannot be ordered from says the goods are invalid, and status 0 is what triggers it. Yet setCheckChildAll and setCheckGoodsAll never look at the status. With goods of status 1 and 0 in an offline on-site shop, ticking the shop today marks both, so the invalid item ends up among the checked goods.

These two gaps have to be solved together. If I only made the shop follow its goods, an offline shop with statuses 1 and 0 would need both items ticked before its own box lit up, and one of them is something the user should not be ordering. The shop mark therefore has to mean that every item that can be ticked is ticked, and that at least one is.

The third piece is the shop overlay. The offline branch reads only the first item's status, so statuses 0 and 1 put the tip and both shelters on the shop, while 1 and 0 do not. The order of the list should not decide that. Once a shop with a mixture can be ticked for its valid goods, it makes sense to show the overlay only when every item has status 0. A null or empty list keeps showing no overlay, as it does now.

I keep the flags on the entities rather than dropping the shop flag and computing it on demand. CartFragment takes the list through getData(), and it may well read the shop flag from there; that still has to be checked. Keeping the flag and making it correct is the compatible choice. For the same reason I update it before the listener is told to recalculate, so whoever walks the data in that callback sees both levels agree.

One private rule decides whether an item may take a new tick. If the listener says the cart is online or being edited, the answer is yes; otherwise the status must not be 0. Editing has to be exempt because selecting goods there is probably how invalid entries get removed. A null listener counts as offline, which matches how the bind already branches on it.

Setting the flags for a whole shop moves into one helper that both the shop toggle and select-all use. It first gives the shop the requested value, then sets each item, then lets the goods decide the shop flag. The first step matters only for a shop with no goods, where nothing exists to derive a mark from, so such a shop keeps taking the value it is asked for.

Select-all needs some care, because its isAll argument promises to cover every shop. CartFragment passes its own isEditing value there. I let isAll override the status rule, so a call with both arguments true still ticks everything, without relying on the listener reporting editing at that same moment. With isAll false, the existing on-site condition stays and the status rule is applied on top of it. Online, the status rule never excludes anything, so select-all leaves the same flags as before.

Going back to the example with statuses 1 and 0, offline, not editing: ticking the shop now sets the goods to true and false, and the shop to true. Unticking the first item leaves no checked goods, so the shop turns false. With a single item of status 0, ticking the shop leaves both flags false, where today both become true.

That last case means the shop's click handler cannot simply toggle its view and trust the result. It passes the opposite of what the box shows, then draws whatever flag the shop ended up with. I start from the view's state rather than the flag, as the current toggle does, because clearing the checks can happen without a refresh and the box on screen is what the user is responding to. The comment on setCheckChildAll about the caller having toggled first has to change accordingly.

For an item tap, the child adapter needs both the shop and the shop's box, so getAdapter takes them in place of the bare goods list. I prefer setting that one box directly to refreshing the outer list: a shop bind creates a new child adapter and would rebuild every goods row for a single tick. The reference is safe to hold, since each shop bind installs a fresh child adapter wired to the current row. An item that may not be ticked ignores the tap, though one that is already ticked can still be unticked.

The shop bind also derives the flag before drawing it. This covers a mode change: with statuses 1 and 0 and only the first ticked, the shop is ticked offline, but in editing mode the second item is selectable too, so the shop should then read as not fully ticked. The next bind corrects that. I do not strip existing ticks from status 0 goods when editing ends; whether the fragment clears the checks at that point still has to be checked.

Tests should pin the flags at both levels. The useful cases are unticking one of two ticked goods, ticking the last remaining one, offline statuses 1 and 0 through both the shop toggle and select-all, the same goods while editing and with isAll true, a shop whose goods are all status 0, and an empty shop. The overlay deserves cases for 0 and 1, 1 and 0, and 0 and 0. It is also worth asserting that the shop flag is already correct when the recalculation callback fires.

@@ -2,7 +2,9 @@
  * Shows the cart as a two-level list: each CartInfo row is a shop with a nested RecyclerView, and
  * a fresh inner adapter binds that shop's SkuStocksBean goods. Check state lives on the entity
  * objects, as flags on each shop and each goods item. Shop toggles, select-all, clear and
- * checked-id collection all walk getData() and read or change those flags. The listener gives the
+ * checked-id collection all walk getData() and read or change those flags. A shop with goods is
+ * checked when every goods item that can be checked is checked; offline, goods with status 0 take
+ * no new check unless the cart is being edited or every shop is selected. The listener gives the
  * online and editing modes at bind time and receives callbacks to recompute totals, update a
  * quantity, show the spec dialog or switch sites. Shops count as on-site by comparing their
  * domainId with homeDomainId, so setHomeDomainId should be called before rows bind.
@@ -88,8 +90,8 @@
             });
         } else {
             // Offline mode hides everything first, because recycled holders may still show a
-            // previous row's overlays; they are shown again only when the shop's first goods item
-            // has status 0.
+            // previous row's overlays; they are shown again only when all of the shop's goods have
+            // status 0.
             holder.getView(R.id.tv_shop_tip).setVisibility(View.GONE);
             holder.getView(R.id.v_shop_shelter_left).setVisibility(View.GONE);
             holder.getView(R.id.v_shop_shelter_right).setVisibility(View.GONE);
@@ -97,14 +99,10 @@
             holder.click(R.id.tv_shop_tip, v -> {
             });
 
-            if (item.listCartGoods != null && item.listCartGoods.size() > 0) {
-                // Only the first goods item decides; goods statuses [0, 1] show the overlay, [1,
-                // 0] do not.
-                if (item.listCartGoods.get(0).status == 0) {
-                    holder.getView(R.id.tv_shop_tip).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.v_shop_shelter_left).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.v_shop_shelter_right).setVisibility(View.VISIBLE);
-                }
+            if (isAllGoodsInvalid(item)) {
+                holder.getView(R.id.tv_shop_tip).setVisibility(View.VISIBLE);
+                holder.getView(R.id.v_shop_shelter_left).setVisibility(View.VISIBLE);
+                holder.getView(R.id.v_shop_shelter_right).setVisibility(View.VISIBLE);
             }
         }
 
@@ -114,22 +112,26 @@
             holder.getView(R.id.v_shop_shelter_left).setVisibility(View.GONE);
         }
 
+        // The shop flag is derived again on each bind, because switching between the editing and
+        // offline modes changes which goods count.
+        final CheckedTextView ctvShopCheck = holder.getView(R.id.ctv_shop_check);
+        syncShopChecked(item);
+        ctvShopCheck.setChecked(item.isChecked());
+
         // A new child adapter is built on every bind over the shop's own listCartGoods list, so
         // check flags set on those items are seen at both levels.
-        BaseRecyclerAdapter<SkuStocksBean> adapter = getAdapter(item.listCartGoods, isSite);
+        BaseRecyclerAdapter<SkuStocksBean> adapter = getAdapter(item, isSite, ctvShopCheck);
 
         RecyclerView rvChildGoods = holder.getView(R.id.rv_child_goods);
         rvChildGoods.setLayoutManager(new XLinearLayoutManager(rvChildGoods.getContext()));
         rvChildGoods.setItemAnimator(new DefaultItemAnimator());
         rvChildGoods.setAdapter(adapter);
 
-        // The view is toggled first so setCheckChildAll gets the new state; an unchecked shop
-        // becomes checked, and so do all its goods.
-        final CheckedTextView ctvShopCheck = holder.getView(R.id.ctv_shop_check);
-        ctvShopCheck.setChecked(item.isChecked());
+        // The view is drawn from the resulting flag, since a shop whose goods all refuse the check
+        // stays unchecked.
         holder.click(R.id.ctv_shop_check, v -> {
-            ctvShopCheck.toggle();
-            setCheckChildAll(adapter, item, ctvShopCheck.isChecked());
+            setCheckChildAll(adapter, item, !ctvShopCheck.isChecked());
+            ctvShopCheck.setChecked(item.isChecked());
         });
     }
 
@@ -143,10 +145,11 @@
 
     /**
      * isSite comes from the parent bind, so all goods rows of a shop share the shop's on-site
-     * state.
-     */
-    private BaseRecyclerAdapter<SkuStocksBean> getAdapter(List<SkuStocksBean> listCartGoods, boolean isSite) {
-        return new BaseRecyclerAdapter<SkuStocksBean>(listCartGoods) {
+     * state. ctvShopCheck is the checkbox of the same shop row; it is redrawn when a goods check
+     * changes the shop's flag.
+     */
+    private BaseRecyclerAdapter<SkuStocksBean> getAdapter(CartInfo shop, boolean isSite, CheckedTextView ctvShopCheck) {
+        return new BaseRecyclerAdapter<SkuStocksBean>(shop.listCartGoods) {
             @Override
             protected int getItemLayoutId(int viewType) {
                 return R.layout.fragment_main_cart_item_list;
@@ -215,13 +218,19 @@
                     }
                 });
 
-                // A single item's check changes only its own flag; the shop's checked flag is not
-                // recomputed here.
+                // A single item's check also updates the shop's flag and checkbox, before the
+                // listener recomputes totals. An item that cannot be checked may still be
+                // unchecked.
                 final CheckedTextView ctvCheck = holder.getView(R.id.ctv_check);
                 ctvCheck.setChecked(item.isChecked());
                 holder.click(R.id.ctv_check, v -> {
+                    if (!ctvCheck.isChecked() && !isCheckable(item)) {
+                        return;
+                    }
                     ctvCheck.toggle();
                     item.setChecked(ctvCheck.isChecked());
+                    syncShopChecked(shop);
+                    ctvShopCheck.setChecked(shop.isChecked());
                     if (mItemClickListener != null) {
                         mItemClickListener.onCalculateCheckGoodsQtyAndPrice();
                     }
@@ -255,16 +264,12 @@
     }
 
     /**
-     * Sets the shop flag and every child flag, recomputes totals, and then refreshes only the
-     * given child adapter; the caller has already toggled the shop checkbox view.
+     * Checks or unchecks the shop with its goods, recomputes totals, and then refreshes only the
+     * given child adapter. Goods that cannot be checked stay unchecked, so the caller should draw
+     * the shop checkbox from the parent's flag afterwards.
      */
     public void setCheckChildAll(BaseRecyclerAdapter adapter, CartInfo parent, boolean checked) {
-        parent.setChecked(checked);
-        if (parent.listCartGoods != null) {
-            for (SkuStocksBean child : parent.listCartGoods) {
-                child.setChecked(checked);
-            }
-        }
+        setShopGoodsChecked(parent, checked, false);
         if (mItemClickListener != null) {
             mItemClickListener.onCalculateCheckGoodsQtyAndPrice();
         }
@@ -272,22 +277,78 @@
     }
 
     /**
-     * With isAll true, isCheck applies to every shop; with isAll false, only on-site shops are
-     * checked and all others are unchecked. For isCheck=true, isAll=false, an on-site shop A and
-     * an off-site shop B: A and its goods become checked, B and its goods unchecked. isCheck=false
-     * unchecks everything either way.
+     * Goods with status 0 cannot be ordered offline, so they take no new check there. Online the
+     * status is not considered, and editing mode can select any item.
+     */
+    private boolean isCheckable(SkuStocksBean goods) {
+        if (mItemClickListener != null
+                && (mItemClickListener.isOnline() || mItemClickListener.isEditing())) {
+            return true;
+        }
+        return goods.status != 0;
+    }
+
+    /**
+     * True when the shop has goods and every one of them has status 0, whatever the mode.
+     */
+    private boolean isAllGoodsInvalid(CartInfo shop) {
+        if (shop.listCartGoods == null || shop.listCartGoods.size() <= 0) {
+            return false;
+        }
+        for (SkuStocksBean goods : shop.listCartGoods) {
+            if (goods.status != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the goods flags of one shop and derives the shop flag from them. With isForce true,
+     * goods that are not checkable are checked as well.
+     */
+    private void setShopGoodsChecked(CartInfo shop, boolean checked, boolean isForce) {
+        // This value remains only for a shop without goods.
+        shop.setChecked(checked);
+        if (shop.listCartGoods != null) {
+            for (SkuStocksBean goods : shop.listCartGoods) {
+                goods.setChecked(checked && (isForce || isCheckable(goods)));
+            }
+        }
+        syncShopChecked(shop);
+    }
+
+    /**
+     * A shop is checked when at least one goods item is checked and no checkable one is left
+     * unchecked. A shop without goods keeps its flag.
+     */
+    private void syncShopChecked(CartInfo shop) {
+        if (shop.listCartGoods == null || shop.listCartGoods.size() <= 0) {
+            return;
+        }
+        boolean hasChecked = false;
+        boolean hasUnchecked = false;
+        for (SkuStocksBean goods : shop.listCartGoods) {
+            if (goods.isChecked()) {
+                hasChecked = true;
+            } else if (isCheckable(goods)) {
+                hasUnchecked = true;
+            }
+        }
+        shop.setChecked(hasChecked && !hasUnchecked);
+    }
+
+    /**
+     * With isAll true, isCheck applies to every shop and all its goods; with isAll false, only
+     * on-site shops are checked, without the goods that cannot be checked, and all others are
+     * unchecked. isCheck=false unchecks everything either way.
      */
     public void setCheckGoodsAll(boolean isCheck, boolean isAll) {
         for (CartInfo parent : getData()) {
             boolean isSites = StringUtils.equals(homeDomainId, parent.domainId);
             boolean isCheckShop = isAll ? isCheck : (isCheck && isSites);
 
-            if (parent.listCartGoods != null) {
-                for (SkuStocksBean child : parent.listCartGoods) {
-                    child.setChecked(isCheckShop);
-                }
-            }
-            parent.setChecked(isCheckShop);
+            setShopGoodsChecked(parent, isCheckShop, isAll);
         }
         if (mItemClickListener != null) {
             mItemClickListener.onCalculateCheckGoodsQtyAndPrice();
